A document whose "view" field is present but is not a JSON object, for example a string or a number, makes the ViewElementModel constructor fail with a NullPointerException. The constructor declares only ParseException, so code that handles malformed input as documented misses this case. Such a value should be rejected with a ParseException that names the field and says an object was expected. Valid documents and the error for a missing "view" must stay as they are. The reading of "view" should also become short enough to follow at a glance.

The constructor reads "view" through a chain of type comparisons on a local called F, and F is always JsonObject::class. Of the dozen comparisons, only the JsonObject one can match, so the String, Boolean, Long, HashHelper and other branches never run, and neither does the closing throw with the "Invalid type" text. The branch that does run calls getObject() and, when that gives null, throws a NullPointerException whose message speaks of a failed cast to a non-null type. So the one place that was meant to report a wrong type as a ParseException is dead, and the live branch reports it as something else.

That matters because the constructor is annotated with @Throws(ParseException::class), and the missing-field case right beside it already throws ParseException with offset 0. A wrong type in "view" is the same sort of fault: the input is bad, not the program. ViewFieldDescriptor builds this model straight from JSON with ViewElementModel(json), and a caller on that path that guards against bad documents probably catches ParseException only. A NullPointerException would pass such a handler and look like a bug in our own code.

The smallest repair would be to swap the exception inside the JsonObject branch and leave the chain standing. I decide against that, because the chain is the reason the fault is hard to see: a reader has to work out that F never varies before knowing which line counts. Since the field has exactly one accepted type, I ask for the object directly. Two steps remain, each ending in its own ParseException: fetch the field, then take its object. The cast to JsonObject goes too, on the expectation that getObject() is already typed as a nullable JsonObject; the compiler will confirm that.

Take {"view": "hello"} and assume the shared fields parse. Today json.get("view") gives a value, getObject() presumably gives null for a string, and the constructor throws NullPointerException. With the new lines the same input throws ParseException with the message "Invalid value for field 'view': expected a JSON object" and offset 0. For {"view": {...}} with a well-formed child, both versions hand the same object to ContentBase.fromJson and wrap the result in a single ViewItem2.Entry with index 0, so elements is unchanged.

Order deserves care. MediaItemCore(json) and AccessibleParser.parse(json) run before "view" is looked at, so a document with several faults reports the shared ones first. I keep that order and state it in a comment. The missing-field message stays "Missing required field: 'view'", letter for letter. An explicit JSON null is the one input I cannot settle from this code: depending on what get returns for it, it lands in the missing case or the wrong-type case. Either way the result is now a ParseException.

With the chain gone, nothing here needs KClass any more, so its import goes as well. The comment saying that a null from getObject() throws NullPointerException would become false, so it has to go with the code it describes. The header comment should state the new rule, since rejecting a bad "view" is part of what this class promises. The constructor signature and the public properties need no change. Errors raised inside ContentBase.fromJson are passed on exactly as before.

A test should pin down that a string, a number and an array under "view" each give ParseException, with the field name in the message. It should also check that a document without "view" still gives the existing missing-field text, and that a valid one yields exactly one entry whose index is 0. One more case is worth having: a document with a fault in the shared fields and a wrong "view" type should still report the shared fault, which protects the order.

@@ -1,12 +1,11 @@
 /*
  * Parses a JSON object into a view element. Shared view fields come from a MediaItemCore, the
  * content description comes from AccessibleParser, and the required "view" object becomes the
- * single child entry. Every overridden getter reads from those parsed parts, so the model is fixed
+ * single child entry. A "view" that is missing or is not a JSON object is rejected with a
+ * ParseException. Every overridden getter reads from those parsed parts, so the model is fixed
  * once the constructor finishes.
  */
 package obfuscated
-
-import kotlin.reflect.KClass
 
 class ViewElementModel @Throws(ParseException::class) constructor(json: JsonObject) :
     AbstractListProvider<ViewItem2.Entry>(0), ViewGroupInfo, ClassifierDescriptor, AccessibleInfo {
@@ -27,33 +26,16 @@
     init {
         content = MediaItemCore(json)
         properties = AccessibleParser.parse(json)
-        val fieldValueOrNull = json.get("view")
+        // "view" is checked after content and properties have been parsed from the same JSON, so a
+        // fault in those parts is reported first.
+        val fieldValue = json.get("view")
+            ?: throw ParseException("Missing required field: 'view'", 0)
+        // Only a JSON object can describe the child; any other value is a parse error.
+        val viewObject = fieldValue.getObject()
+            ?: throw ParseException("Invalid value for field 'view': expected a JSON object", 0)
 
-        if (fieldValueOrNull != null) {
-            // F is fixed to JsonObject::class, so the JsonObject branch is the one taken: a "view"
-            // value for which getObject() gives null throws NullPointerException.
-            val F: KClass<*> = JsonObject::class
-            val tmpTypeValue = if (F == String::class) fieldValueOrNull.getString()
-            else if (F == CharSequence::class) fieldValueOrNull.getString()
-            else if (F == Boolean::class) fieldValueOrNull.getBoolean(false)
-            else if (F == Long::class) fieldValueOrNull.getLong(0L)
-            else if (F == HashHelper::class) HashHelper(fieldValueOrNull.getLong(0L))
-            else if (F == Double::class) fieldValueOrNull.getDouble(0.0)
-            else if (F == Float::class) fieldValueOrNull.getFloat(0f)
-            else if (F == Int::class) fieldValueOrNull.getInt(0)
-            else if (F == IntValue::class) IntValue(fieldValueOrNull.getInt(0))
-            else if (F == JsonText::class) fieldValueOrNull.getText() ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            else if (F == JsonObject::class) fieldValueOrNull.getObject() ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            else if (F == FieldValue::class) fieldValueOrNull
-            else throw ParseException(HashUtil.buildMessage(JsonObject::class.java, StringBuilder("Invalid type '"), "' for field 'view'"), 0)
-
-            viewModelHolder = ContentBase.fromJson(tmpTypeValue as JsonObject)
-            // elements always holds exactly one Entry, wrapping viewModelHolder with index 0.
-            elements = listOf(ViewItem2.Entry(viewModelHolder, 0))
-        } else {
-            // A missing "view" field throws ParseException with offset 0, after content and
-            // properties have already been parsed from the same JSON.
-            throw ParseException("Missing required field: 'view'", 0)
-        }
+        viewModelHolder = ContentBase.fromJson(viewObject)
+        // elements always holds exactly one Entry, wrapping viewModelHolder with index 0.
+        elements = listOf(ViewItem2.Entry(viewModelHolder, 0))
     }
 }
